The borderless ripple background attribute is named and looked up from the theme in two separate places: once for general views and once for the navigation item layout. Adjusting which attribute is used, or how it is resolved, means remembering both. The lookup should exist once. Callers must notice nothing: same backgrounds, same return value, same outcome when a theme lacks the attribute.

Two places here do the same theme lookup. `setBackgroundSelector` picks between `selectableItemBackgroundBorderless` and `selectableItemBackground`, then calls `resolveAttribute` on the theme of the view's context with references followed. The code that inflates `navigation_menu_item` repeats the borderless half by hand: it names the same attribute, passes the same `true` flag and reads `resourceId` from a fresh `TypedValue`. Nothing is broken today, but if the ripple attribute ever changes, it is easy to change one place and leave navigation items looking different from everything else.

The obvious shortcut is to call `setBackgroundSelector(layout, true)` for the navigation item. I don't want that, because the two places differ in two ways. `setBackgroundSelector` reads the theme from `view.getContext()`, while the navigation code reads it from `activity`; those are probably the same for a freshly inflated layout, but a theme override on the layout's root would separate them, and that would still have to be checked. They also treat a failed lookup differently: one leaves the background alone, the other ignores the result and sets whatever id the `TypedValue` holds.

So I share only the part that is truly common: a private `resolveSelector` that takes a `Context`, the borderless flag and the `TypedValue` to fill, and returns the boolean from `resolveAttribute`. Each place keeps its own context and its own reaction to the result. Returning a bare resource id would look tidier, but it would merge "attribute missing" with "attribute found but without a resource id", and `setBackgroundSelector` returns true in the second case. Handing back the boolean keeps that distinction. With the choice of attribute in its own method, a conditional expression replaces the declared-then-assigned `attr`.

Take `setBackgroundSelector(view, false)`, which the feed block creators use. Now it resolves `selectableItemBackground`, sets the resulting id and returns true; afterwards it resolves the same attribute from the same context, sets the same id and returns true. With a theme that lacks the attribute, it returns false and leaves the background alone, before and after. For the navigation item under such a theme, the fresh `TypedValue` probably still has `resourceId` 0, so `setBackgroundResource(0)` clears the background; that call stays as it is and gets the same value. The comment about the missing attribute stays with `setBackgroundSelector`, since only that method leaves the background unchanged, while the remark about following references moves to the lookup itself.

The public signature stays the same, so callers need no change. A test should pin down that both flag values pick their own attribute, that a theme without the attribute gives false and an untouched background, and that the navigation layout gets the borderless drawable from the activity's theme. The missing-attribute case for the navigation layout deserves its own check, because that is where an over-eager merge of the two places would show.

@@ -26,17 +26,8 @@
     public static boolean setBackgroundSelector(View view, boolean borderlessRipple) {
         TypedValue typedValue = new TypedValue();
 
-        int attr;
-
-        if (borderlessRipple)
-            attr = android.R.attr.selectableItemBackgroundBorderless;
-        else
-            attr = android.R.attr.selectableItemBackground;
-
-        // resolveRefs is true, so a reference attribute is followed to its final drawable resource
-        // id. If the theme lacks the attribute, the background is left unchanged and false is
-        // returned.
-        boolean success = view.getContext().getTheme().resolveAttribute(attr, typedValue, true);
+        // If the theme lacks the attribute, the background is left unchanged and false is returned.
+        boolean success = resolveSelector(view.getContext(), borderlessRipple, typedValue);
 
         if (success) {
             view.setBackgroundResource(typedValue.resourceId);
@@ -44,6 +35,16 @@
 
         return success;
 
+    }
+
+    private static boolean resolveSelector(Context context, boolean borderlessRipple, TypedValue outValue) {
+        int attr = borderlessRipple
+                ? android.R.attr.selectableItemBackgroundBorderless
+                : android.R.attr.selectableItemBackground;
+
+        // resolveRefs is true, so a reference attribute is followed to its final drawable resource
+        // id.
+        return context.getTheme().resolveAttribute(attr, outValue, true);
     }
 
     public static void addSeparatorLine(LinearLayout layout, String colorHex) {
@@ -81,8 +82,7 @@
         View layout = inflater.inflate(R.layout.navigation_menu_item, null);
 
         TypedValue typedValue = new TypedValue();
-
-        activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true);
+        resolveSelector(activity, true, typedValue);
 
         layout.setBackgroundResource(typedValue.resourceId);
 
